In the main menu options popup, turning sound off stops the menu music, but turning it back on leaves the menu silent until the menu is opened again. Switching sound back on should bring the menu music back right away.

The SOUND branch of the options listener flips Audio.s_isSoundOn. When the flip turns sound off, it stops m_SoundIntro if that is playing. When it turns sound on, it only changes the label. The comment above that branch says the music is not restarted. As a result, the ON state of the option does not match what the user hears: after off then on, the popup shows the ON label while the menu stays silent.

I do not resume the existing object. It has been through stop(), and a stopped player of this kind probably cannot simply play again without being prepared anew. Instead I follow the pattern init already uses. I build a new Music from the AssetFileDescriptor in Assets.pool[k_iMSC_MAINMENU], call play, and on any exception set the field to null. Every later use of the field already checks for null, so a failed load is safe. The asset is still loaded at this point because the menu frees its resources only in dispose. I load a new copy only when the field is null or not playing, so a tap cannot start a second copy on top of one that is already running.

Example: the menu starts with sound on and music playing. Tapping SOUND saves "010" from "000" and stops the music. Tapping it again saves "000". Today the menu then stays silent; after the change the music starts again from the beginning. If loading fails, m_SoundIntro becomes null and the menu stays silent, as it does today. The stored option string is untouched; only playback changes.

The field's doc comment and the comment in the SOUND branch both say the option only stops the music, so both have to describe the restart too. A test should toggle SOUND off and then on, and check that Screen_Mainmenu.m_SoundIntro is non-null and playing. The existing check that the music is not playing after sound is turned off still holds, since the off path does not change.

@@ -43,7 +43,8 @@
 {
 	/**
 	 * Static, so it outlives a single menu instance; init stops any copy still playing before
-	 * replacing it, and the SOUND option and dispose stop it as well.
+	 * replacing it, the SOUND option stops it when sound is turned off and loads a fresh copy when
+	 * sound is turned back on, and dispose stops it as well.
 	 */
 	public static Music m_SoundIntro;
 
@@ -502,12 +503,25 @@
 				case SOUND:
 					{
 						// Turning sound off also stops the menu music if it is playing; turning it
-						// back on does not restart it.
+						// back on loads a fresh copy and plays it from the start, since a stopped
+						// copy is not resumed.
 						Audio.s_isSoundOn = !Audio.s_isSoundOn;
 						if (Audio.s_isSoundOn)
 						{
 							s_sound = Text.pool[k_iTEXT_S_ON_ID];
-
+							if (m_SoundIntro == null || !m_SoundIntro.isPlaying())
+							{
+								try
+								{
+									m_SoundIntro = new Music(
+											(AssetFileDescriptor) Assets.pool[k_iMSC_MAINMENU]);
+									m_SoundIntro.play();
+								}
+								catch (Exception e)
+								{
+									m_SoundIntro = null;
+								}
+							}
 						}
 						else
 						{
